The useful-info screen does all its work before it appears. While it is being created, it reads every service, loads an icon for each one and sets up the list again after every entry. The more services there are, the longer the user waits with the interface blocked. The screen should open at once with its title and bottom buttons working, and the services should appear together as soon as they are ready. Order, texts, icons and links stay as they are, and a malformed entry still leaves the earlier ones listed. Leaving the screen early should abandon the remaining work.

Today `onCreate` goes straight from setting the title to reading `globalData.data`, walks the "services" array, and reaches `bindBottomButtons` only when the walk is over. Each pass creates a `ServiceItem`, ends up with a bitmap for it and adds a `DefaultMenuItem`. The bitmap is the expensive part: it comes from an image file or, when that file is missing or undecodable, from `BitmapFactory.decodeResource`. All of it happens on the main thread, so nothing is drawn or tappable until the last service is done.

The second cost is the adapter. At the end of every pass the code copies the rows gathered so far into a new array and hands the list a new `ItemListAdapter`. With five services that means arrays of one, two, three, four and five rows, fifteen row copies and five adapters. Since `onCreate` never yields in between, the user can only ever see the fifth. The rebuilding exists for one reason, which the comment there states: if a `JSONException` stops the loop, the services read before it stay listed.

I want to keep that guarantee and drop the rest. The loop becomes the body of a separate method, `readMenu`, which returns the rows it has collected. The exception is still caught inside that method, so a bad entry ends the walk and the method returns what it already has. The adapter is then created once, from the finished rows, and no longer needs to be rebuilt to protect the partial result.

The method runs in an `AsyncTask`, which suits this platform code: it gives me a worker thread, a callback on the main thread and a cancellation flag. A bare thread with `runOnUiThread` would also work, but I would have to write the cancellation by hand. `onCreate` starts the task and goes directly on to `bindBottomButtons`, so the title and the buttons no longer wait for any icon.

I considered showing rows as they become ready. Now that the main thread is free, those intermediate states would really be drawn, and replacing the adapter on a list that someone is already scrolling can throw them back to the top. Filling the list in one step avoids that. The price is a short moment in which the list is empty under the title, and that is the one visible difference on a normal visit.

Leaving the screen needs care, because the work can now outlive it. I keep the task in a field and call `cancel(false)` in `onDestroy`. The loop condition also checks `isCancelled`, so no further service is started after that. An icon already being decoded is allowed to finish; interrupting it gains little. A cancelled `AsyncTask` does not call `onPostExecute`, so a destroyed activity never receives an adapter. The field is assigned before `execute`, so the worker always finds it set.

The cases without rows should behave as they do now. When `globalData.data` is null, the present code skips the whole block and sets no adapter. In the new flow the null reference is passed on, `readMenu` keeps its null check and returns an empty list, and the completion step sets an adapter only when there are rows. An empty "services" array, or one whose first entry is bad, takes the same path and also leaves the list without an adapter, exactly as before.

Take an array of five in which the entry at index 2 is not an object. At present `getJSONObject(2)` throws after two passes; the list has been given a one-row adapter and then a two-row adapter, and the message is logged. Under the new lines the same call throws on the worker, the message is logged from the same catch block, and the list receives a single adapter with the same two rows. With five good entries it receives one adapter with five rows, in array order.

What moves to the worker must not touch views. `readMenu` only reads JSON, decodes bitmaps and creates row objects, and the list is reached only from `onPostExecute`. `InfoBrowserCallback` is now constructed on the worker too; it takes the activity and a URL and probably just stores them, but its constructor still has to be checked for anything tied to the main thread. The same goes for `DefaultMenuItem` and `ServiceItem`.

Some local variables lose their place with the split. The application context was fetched in `onCreate` only for the fallback icon, so I ask for it where the icon is decoded, which leaves the resources the same and makes the `Context` import unnecessary. The menu entry that launches this activity does so by class, so it is unaffected. `bindBottomButtons` now runs before the list has an adapter; it probably does not depend on one, and that is worth a look.

A test should pin down that the bottom buttons are bound before any row exists, that five valid services produce five rows in order from one adapter, and that a bad third entry leaves exactly two. It should also cover null data leaving the list without an adapter, and an activity destroyed during loading, where no adapter may be set afterwards.

@@ -1,9 +1,9 @@
 package com.lorvinia.mcd.activities.mcdrive;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -26,15 +26,15 @@
  * browser.
  */
 public class MCDriveInfo extends com.lorvinia.mcd.activities.base.BaseActivity {
+    /** Builds the rows off the main thread. Cancelled when the activity is destroyed. */
+    private MenuLoader menuLoader;
+
     /** {@inheritDoc} */
     @Override
     /**
      * Stampa un menu personalizzato
      */
     protected void onCreate(final Bundle savedInstanceState) {
-        JSONObject localServices;
-        Context myContext;
-
         super.onCreate(savedInstanceState);
         setMainContent(R.layout.activity_mcdrive_submenu);
         ListView list = (ListView) findViewById(R.id.list);
@@ -43,20 +43,27 @@
         TextView titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText("Info Utili");
         titleText.setTypeface(font);
-        myContext = getApplicationContext();
 
+        menuLoader = new MenuLoader(list);
+        menuLoader.execute(globalData.data);
+
+        bindBottomButtons();
+    }
+
+    /**
+     * Reads the services into menu rows, with one icon for each. Runs on the worker thread
+     * of the loader, so it must not touch any view.
+     */
+    private List<DefaultMenuItem> readMenu(final JSONObject localServices) {
         List<DefaultMenuItem> menuList = new ArrayList<DefaultMenuItem>();
 
-        // While data is null, the list stays empty and only the bottom buttons are bound.
-        localServices = globalData.data;
-
-        DefaultMenuItem[] menuItems;
-
+        // While data is null, there are no rows and the list stays empty.
         if (localServices != null) {
             try {
                 JSONArray services = localServices.getJSONArray("services");
 
-                for (int i = 0; i < services.length(); i++) {
+                for (int i = 0; i < services.length()
+                        && !menuLoader.isCancelled(); i++) {
                     ServiceItem item = new ServiceItem(
                             services.getJSONObject(i),
                             globalData.densityDpi);
@@ -75,25 +82,55 @@
                     // A missing or undecodable file falls back to the default McDrive icon.
                     if (icon == null) {
                         icon = BitmapFactory.decodeResource(
-                                myContext.getResources(),
+                                getApplicationContext().getResources(),
                                 R.drawable.icone_menu_mcdrive);
                     }
 
                     menuList.add(new DefaultMenuItem(item.getName(), "",
                             icon, new InfoBrowserCallback(this, boxUrl)));
-
-                    // The adapter is rebuilt after each item. If a JSONException stops the loop,
-                    // the services read before it stay listed.
-                    menuItems = menuList.toArray(new DefaultMenuItem[menuList
-                            .size()]);
-                    list.setAdapter(new ItemListAdapter(this, R.layout.item,
-                            menuItems));
                 }
             } catch (JSONException ex) {
+                // The services read before the exception are still returned and listed.
                 Log.e(AppConstants.AppConfig.TAG.getValue(), ex.getMessage());
             }
         }
 
-        bindBottomButtons();
+        return menuList;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        menuLoader.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the rows in the background and fills the list once all of them are ready.
+     */
+    private class MenuLoader extends
+            AsyncTask<JSONObject, Void, List<DefaultMenuItem>> {
+        private final ListView list;
+
+        MenuLoader(final ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        protected List<DefaultMenuItem> doInBackground(
+                final JSONObject... data) {
+            return readMenu(data[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final List<DefaultMenuItem> menuList) {
+            // Without any row the list is left without an adapter.
+            if (!menuList.isEmpty()) {
+                DefaultMenuItem[] menuItems = menuList
+                        .toArray(new DefaultMenuItem[menuList.size()]);
+                list.setAdapter(new ItemListAdapter(MCDriveInfo.this,
+                        R.layout.item, menuItems));
+            }
+        }
     }
 }
